While series categories are being fetched, the loading screen says nothing about it. The series text only appears after everything has been stored and reloaded, when it is no longer true, and a failed request leaves the old text standing as if work were still going on.

The screen should follow this stage as it happens: loading during the request, then saving with the number of categories received, then a finished message in place of today's late "Loading" one. An empty list and a failure should each be stated plainly. What gets stored and what the next stage receives must not change.

The series stage touches the loading text in exactly one spot, the last statement of the SUCCESS branch. By then the insert has completed and the empty collect on the reload flow has returned, so "Loading Series Categories..." turns up when there is nothing left to load. During the request and the save, the user sees whatever was there before, probably the text of the preceding stage.

The other two statuses never reach the screen. LOADING writes an info line when a Timber tree is planted, and ERROR passes the message to Timber.e. Since only SUCCESS goes on to downstream, an error ends this stage with no further step, and the screen keeps a text that suggests progress. That is the worst case of the three, because someone can wait indefinitely on a stage that has already given up.

I tie the text to the status that makes it true. LOADING shows "Loading Series Categories...", which keeps the existing wording but moves it to the right moment. SUCCESS shows a saving text just before the insert and a finished text where the late one stands today. ERROR shows "Could Not Load Series Categories". Merely moving the present line to the top of the SUCCESS branch would be smaller, but it would still leave the request phase and the failure silent.

Take a request that reports LOADING and then SUCCESS with 42 categories. Today the text is untouched through LOADING, the insert and the reload, then becomes "Loading Series Categories...". With the new lines it reads "Loading Series Categories..." on LOADING, "Saving 42 Series Categories..." before the insert, and "42 Series Categories Loaded" after the reload. For LOADING followed by ERROR, today's screen never changes at all; afterwards it goes from the loading text to the failure text, while the log call still gets the same message.

Small counts need care. One category should read "1 Series Category", so the label handles the singular. An empty list is a valid SUCCESS: "Saving 0 Series Categories..." would be silly, so the saving text is skipped at zero and the finished text becomes "No Series Categories Found". The insert and the reload still run for an empty list as they do now, because skipping them could alter what ends up stored. The number is the size of the list the server returned, not a count of stored rows, and the two could differ if the builder filters anything, which I have not checked.

The null handling of binding deserves attention. LOADING and ERROR work without a view today, since they only log, and they must not start throwing when the fragment has none. The same goes for the saving text, because a missing view there must not stop the insert. Those three therefore go through a helper that uses a safe call and does nothing if binding is null. The finished text keeps the existing binding!! access, so a SUCCESS without a view still throws after the save and still does not reach downstream.

I take the count right after the categories are built, not at the head of the branch. The builder call already applies value.data!!, so a SUCCESS without data fails in that call as before, and reading the size afterwards brings in no new failure. Touching views from two more statuses adds no new threading demand either: SUCCESS already has to run on the main thread, and a flow delivers all its values in the collector's context. The collector is handed straight to source.collect, so that holds here.

For failures I show a fixed sentence and leave value.message to the log. The message may be null, and it is probably worded for developers, so it makes poor screen text. One thing still to check is that the insert suspends and does not block: if it held the main thread, the saving text would be set but never drawn.

A test should feed the collector a recording downstream and read loadingText after each value. It should pin the texts for LOADING, for ERROR, and for SUCCESS with zero, one and several categories, and check that the saving text is in place when the insert is called. It should also confirm that LOADING and ERROR pass quietly with a null binding, that neither reaches downstream, and that a SUCCESS value arrives there once, after the finished text is set.

@@ -1,8 +1,11 @@
 /*
  * Handles each result of the series-categories request. On SUCCESS it turns the server list into
  * categories for the saved profile's id, stores them, reloads them through fetchCategories and
- * sets the loading text before handing the value on. LOADING and ERROR are only logged, so the
- * next stage runs only after a successful save.
+ * hands the value on. LOADING and ERROR are logged and shown but not handed on, so the next stage
+ * runs only after a successful save.
+ *
+ * The loading text follows the stage as it happens: the request, the save with the number of
+ * categories received, and then either the finished list or the failure.
  */
 package com.jalvavia.mytv.ui.loading
 
@@ -40,6 +43,13 @@
                     json.decodeFromString<Profile>(profileJson!!).id
                         .toString(), value.data!!, CategoryType.SERIES
                 )
+                // The size of the server list, not of the stored rows. Data is known to be present
+                // here, because the builder call above has already required it.
+                val count = value.data!!.size
+                // An empty list has nothing worth announcing as a save; it is reported at the end.
+                if (count > 0) {
+                    showProgress("Saving ${countLabel(count)}...")
+                }
                 // Insertion completes before the fetch is started and before downstream receives
                 // the value.
                 fragment.categoryViewModel.repository.dao.insertCategories(categories)
@@ -53,9 +63,11 @@
                 ).collect()
                 // The view is updated directly, so binding must not be null, and emit must run on
                 // the main thread, where views may be touched.
-                fragment.binding!!.loadingText.text = "Loading Series Categories..."
+                fragment.binding!!.loadingText.text = finishedText(count)
             }
             Status.LOADING -> {
+                // Shown while the request is still running, before there is anything to store.
+                showProgress("Loading Series Categories...")
                 // Logged only when a Timber tree is planted.
                 if (Timber.treeCount > 0) {
                     Timber.i("loading")
@@ -64,6 +76,9 @@
             // The message is passed on even if null; the value itself is not forwarded.
             Status.ERROR -> {
                 Timber.e(value.message)
+                // The stage ends here, so the screen must not go on suggesting progress. The
+                // message itself may be null and stays in the log.
+                showProgress("Could Not Load Series Categories")
             }
             else -> {
 
@@ -75,4 +90,28 @@
         }
     }
 
+    // Updates the loading text if the fragment has a view. Without one it does nothing, so that
+    // progress reporting never interrupts the stage itself. Must run on the main thread.
+    private fun showProgress(text: String) {
+        fragment.binding?.loadingText?.text = text
+    }
+
+    // Number and noun as used in the loading texts, with the singular for exactly one category
+    private fun countLabel(count: Int): String {
+        return if (count == 1) {
+            "1 Series Category"
+        } else {
+            "$count Series Categories"
+        }
+    }
+
+    // Text for a stage that has stored and reloaded its categories; an empty list is named as such
+    private fun finishedText(count: Int): String {
+        return if (count == 0) {
+            "No Series Categories Found"
+        } else {
+            "${countLabel(count)} Loaded"
+        }
+    }
+
 }
